The thrift enchantment lowers the mana cost by 5% per level with no lower limit. From thrift 21 up, the cost is negative. The mana check then always passes, and each use adds tefius, isaris and ayeris instead of spending them. The cost should stop at zero, so no thrift level can turn the ability into a source of free mana.

Today the cost expression is 25 - 25 * thriftLevel * 0.05, and nothing bounds it. It appears six times: three times in the guard, where it is compared against tefius, isaris and ayeris, and three times in the charges. It reaches zero at thrift 20 and goes negative after that. Thrift 22 gives 25 - 27.5 = -2.5. The guard then asks whether each pool is at least -2.5, which holds even for a player with no mana. Each charge then subtracts -2.5, so every pool grows by 2.5 per use. Normal enchanting probably never reaches such levels, but commands and other mods can, and the procedure should not hand out mana in that case.

The simplest correct fix is to clamp the cost at zero. I also want the clamp in exactly one place. If I wrapped each of the six copies in its own Math.max, the guard and the charges could drift apart the next time someone edits one copy. So the cost is worked out once, as a local double right after the null check, and the guard and all three charges use that value. This also keeps the file's own promise that each resource is charged the same cost the check used, because the value is now shared rather than just matching by chance. The pools must already be doubles, since the present lines assign a double difference to them, so a double local fits without casts.

A few cases matter. Thrift 0 still costs 25. Thrift 4 still costs 20, so the worked example in the charge comment stays correct: a tefius of 30 still becomes 10. Thrift 20 costs 0 under both versions. Only levels above 20 change: thrift 22 now costs 0, so the guard compares each pool against 0 and the charges take nothing, rather than adding 2.5. One small difference in behaviour remains. The thrift lookup now runs whenever an entity is present, even when eternity_darkness is off, because it is no longer short-circuited behind that flag. The mod probably registers ralrimex:thrift, and the charges already depend on the same lookup succeeding, so I accept this. The sorcery point award and the cooldown are untouched.

Three comments have to follow the change. The header says the cost is worked out again at each check and each charge, which will no longer be true. The method doc describes the formula without the floor. The inline comment above the guard states the reduction without the limit. I update all three to say that the cost never drops below zero.

A test should pin down thrift 22 with all three pools at 0: the guard passes and the pools stay at 0. The same test at thrift 4 with pools of 30 should leave each pool at 10, as before.

@@ -3,8 +3,8 @@
  * level and its three mana pools allow it, the entity is launched along its view, each pool is
  * charged, sorcery points are awarded and the item goes on cooldown. All state lives in the map
  * variables and in the player variables attached to the entity through getData. The cost is worked
- * out again from the stack's thrift level at each check and each charge. The check and the charges
- * therefore agree, because nothing changes the stack's enchantments in between.
+ * out once from the stack's thrift level and never drops below zero. The check and every charge
+ * use that same value, so they always agree.
  */
 package net.ralrimex.procedures;
 
@@ -29,23 +29,21 @@
 	/**
 	 * Needs eternity_darkness on, sorcery level 16 or more, and enough tefius, isaris and ayeris
 	 * to pay the cost. The cost is 25 minus 5% of 25 per thrift level, so thrift 2 makes it 25 -
-	 * 2.5 = 22.5.
+	 * 2.5 = 22.5. It never drops below zero, so from thrift 20 up the cost is 0.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// With no entity there is no data to read or charge, so the method returns before it
 		// touches the world variables.
 		if (entity == null)
 			return;
-		// Each mana cost is 25, reduced by 5% per level of the thrift enchantment
+		// Each mana cost is 25, reduced by 5% per level of the thrift enchantment, but never below
+		// zero, so a high thrift level cannot turn the charge into a gain.
+		double thriftCost = Math.max(0, 25 - 25 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05);
 		if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness == true && (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_sorcery_level >= 16
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= 25 - 25 * itemstack.getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris >= 25 - 25 * itemstack.getEnchantmentLevel(world.registryAccess()
-						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05
-				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= 25
-						- 25 * itemstack.getEnchantmentLevel(
-								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift"))))
-								* 0.05) {
+				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius >= thriftCost
+				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris >= thriftCost
+				&& (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris >= thriftCost) {
 			// Launch the entity in the direction it is looking
 			entity.setDeltaMovement(new Vec3(Math.sin((entity.getYRot()) * -1 * 0.017453292) * Math.cos((entity.getXRot()) * 0.017453292) * 7, Math.sin((entity.getXRot()) * 0.017453292) * -1 * 4,
 					Math.cos((entity.getYRot()) * -1 * 0.017453292) * Math.cos((entity.getXRot()) * 0.017453292) * 7));
@@ -55,20 +53,17 @@
 				EternalTalesModVariables.PlayerVariables _vars = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES));
 				// Worked example: thrift 4 gives 25 - 25*4*0.05 = 20, so a tefius of 30 becomes
 				// 10.
-				_vars.tefius = ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius - (25 - 25 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05));
+				_vars.tefius = ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).tefius - thriftCost);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				EternalTalesModVariables.PlayerVariables _vars = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES));
-				_vars.isaris = ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris - (25 - 25 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05));
+				_vars.isaris = ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).isaris - thriftCost);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				EternalTalesModVariables.PlayerVariables _vars = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES));
-				_vars.ayeris = ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - (25 - 25 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ralrimex:thrift")))) * 0.05));
+				_vars.ayeris = ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).ayeris - thriftCost);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
